The group item loader reloads its GroupInfo2 whenever the MessageDetail table changes, and a screen has no say in that. One that only shows group details still runs a query for every message notification, which is wasted work in a busy group.

Let whoever creates the loader opt out of reloading on message changes, and opt back in later, at any point in the loader's life. Opting back in must not leave a stale item showing. Changes to the group's own row and to GroupRecord must always reload, and loaders that choose nothing must behave as they do today.

On its first start the loader creates one ForceLoadContentObserver and registers it for three URIs: the Group2 URI with key appended, ProviderUris.GroupRecord.uri and ProviderUris.MessageDetail.uri. All three calls are unconditional and share that observer, so the loader cannot tell a message notification from a change to the group itself. The MessageDetail URI is not narrowed by key either, so a notification on it probably concerns any group's messages as much as this one's.

For a screen that shows a group's name or settings, that is a poor trade. loadItem queries GroupInfo2 by key and scope again for each such reload, and the result is probably identical. The constructor calls setUpdateThrottle(500), which probably spaces the reloads out but does not make them useful. I can't just drop the MessageDetail registration, because some screens may show message-derived values from GroupInfo2. So it has to be a choice, and the default has to be today's behaviour.

I prefer a setter to another constructor parameter. GroupInfoFragment builds the loader with a context, group id, group name and user id, and that call should keep compiling and keep its current behaviour. A setter also allows the choice to change while the loader lives, for instance when a screen opens a part that shows message data. The flag starts as true, so a caller that never touches it still gets all three registrations on the first start.

The less obvious decision is to give messages their own observer. unregisterContentObserver takes an observer, not a URI, so with one shared observer, opting out would mean removing all three registrations and restoring two. A Group2 or GroupRecord notification landing in between would be lost. With a separate messageObserver, switching touches only the MessageDetail registration and the other two are never interrupted. Both are ForceLoadContentObserver instances, so a message change still leads to a reload by the same route as before.

Timing matters in the setter. Before the first start, observer is null, so only the flag needs recording and onStartLoading acts on it. Once observer exists, opting out unregisters messageObserver at once, while opting in registers a new one. Opting in must also cover what was missed in the meantime, so it calls onContentChanged after registering. In the platform Loader that forces a load when started and otherwise remembers the change for the next start, which fits the comment in onStartLoading about changes that arrive while stopped. Setting the value already in force returns early, so it costs neither a registration nor a query.

Take a started loader with key "42" that has opted out, and three separate notifications on ProviderUris.MessageDetail.uri. Under the present lines there is no way to opt out, so all three reach observer and each asks for a reload. Under the new lines none does, because nothing is registered for that URI. A notification on the Group2 URI ending in "42" still asks for a reload in both cases. If the screen then opts in, one reload is requested immediately, and it picks up whatever those three changes did.

Reset has to release both observers, or the message one would leak and keep calling into a reset loader. The unregister helper checks for null, so it is safe for a loader that opted out or never started. The flag itself survives a reset, since it is the caller's configuration, and the next start registers according to it. One small leftover is that a message notification already queued on the handler when the caller opts out may still cause one last reload, which is harmless.

Tests should pin down the default first: with no call to the setter, a MessageDetail notification reloads. Then, with the option off before the first start and again when turned off after it, a message notification causes no load while Group2 and GroupRecord ones still do. Turning it back on should produce a load at once when started, and on the next start when stopped. Finally, no observer should remain registered after a reset. The opening comment and the one about "exactly these three URIs" also need rewording, since the count now depends on the option.

@@ -1,8 +1,8 @@
 /*
  * Loads a single ContentQueries.GroupInfo2 for key and scope. It reloads when the matching Group2
- * row, the GroupRecord table or the MessageDetail table changes. Unlike ListLoader, it keeps no
- * copy of the result; the delivered flag alone decides whether a start must load. The observer is
- * registered on the first start and unregistered on reset.
+ * row, the GroupRecord table or, unless switched off, the MessageDetail table changes. Unlike
+ * ListLoader, it keeps no copy of the result; the delivered flag alone decides whether a start
+ * must load. The observers are registered on the first start and unregistered on reset.
  */
 package cn.soldalix.groups.logic.loader;
 
@@ -22,6 +22,11 @@
     private String key, extra, scope;
     private Loader<ContentQueries.GroupInfo2>.ForceLoadContentObserver observer;
     /**
+     * Separate from observer, so that it can come and go without a gap in the other registrations.
+     */
+    private Loader<ContentQueries.GroupInfo2>.ForceLoadContentObserver messageObserver;
+    private boolean messagesObserved = true;
+    /**
      * Set by each delivery and cleared on reset, so the first start after a reset always loads
      * again.
      */
@@ -33,6 +38,37 @@
         this.extra = extra;
         this.scope = scope;
         setUpdateThrottle(500);
+    }
+
+    /**
+     * Chooses whether changes to the MessageDetail table reload the item, which they do by
+     * default. May be called at any time; switching it back on after the first start also reloads,
+     * since changes may have been missed.
+     */
+    public void setMessagesObserved(boolean messagesObserved) {
+        if (this.messagesObserved == messagesObserved) {
+            return;
+        }
+        this.messagesObserved = messagesObserved;
+        if (!messagesObserved) {
+            unregisterMessageObserver();
+        } else if (observer != null) {
+            registerMessageObserver();
+            onContentChanged();
+        }
+    }
+
+    private void registerMessageObserver() {
+        messageObserver = new ForceLoadContentObserver();
+        getContext().getContentResolver().registerContentObserver(
+                ProviderUris.MessageDetail.uri, false, messageObserver);
+    }
+
+    private void unregisterMessageObserver() {
+        if (messageObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(messageObserver);
+            messageObserver = null;
+        }
     }
 
     public ContentQueries.GroupInfo2 loadItem() {
@@ -67,6 +103,7 @@
             getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+        unregisterMessageObserver();
         // After reset, stopLoading reaches ChangeTrackingLoader.onStopLoading, which cancels any
         // load still running.
         stopLoading();
@@ -77,12 +114,14 @@
         if (observer == null) {
             observer = new ForceLoadContentObserver();
             ContentResolver resolver = getContext().getContentResolver();
-            // Registered without descendants, so only notifications for exactly these three URIs
-            // trigger a reload.
+            // Registered without descendants, so only notifications for exactly these URIs, and
+            // for the MessageDetail one if wanted, trigger a reload.
             resolver.registerContentObserver(
                     Uri.withAppendedPath(ProviderUris.Group2.uri, key), false, observer);
             resolver.registerContentObserver(ProviderUris.GroupRecord.uri, false, observer);
-            resolver.registerContentObserver(ProviderUris.MessageDetail.uri, false, observer);
+            if (messagesObserved) {
+                registerMessageObserver();
+            }
         }
         // Reloads if nothing was delivered yet, or if a change arrived while stopped or was
         // rolled back. Otherwise the previous result is kept.
